A drawing whose first page carries no shape cannot be converted. The conversion assumes there is always something on that page to group and measure, so an empty page makes the whole call fail instead of giving a picture. Such a source should convert to a blank picture of that page: the area inside the page's own borders counts as the content, any requested resize applies to it, and the requested margins are added around it. Later pages stay ignored, even when they hold shapes. Drawings with shapes on the first page must convert exactly as they do now.

The conversion works on the first page only. It asks the page's shape grouper to put every shape into one group, keeps the result in vGroup, and calls getSize on it straight away. Everything that follows depends on that size: applyTransform receives it, and the final page takes its Width and Height from it plus the margin totals. Nothing between the grouping and the measuring asks whether the page holds any shape at all.

With an empty first page there is nothing to group. The grouper then probably hands back null, in which case vGroup.getSize() fails with a NullPointerException; if it throws instead, the outcome for the caller is the same. Either way a perfectly valid drawing gives no result file, and the failure says nothing about the page being empty.

An empty page is not bad input in itself. Somebody can save a drawing before putting anything on it, or leave the first sheet blank and draw on the second. A converter asked for a picture of the first page has an obvious answer there, namely a blank picture, so I prefer producing one to raising a clearer exception.

The open question is how large the blank picture is. Content normally gives the size, and here there is none. Using zero leaves a page made of margins alone, and with no margins requested it has no surface at all. The page itself is the only other source of a sensible size, so I let it stand in for the content.

I take the area inside the borders and not the full sheet. The final step sets the four border properties to ZERO and makes the page as large as the content plus the requested margins. If the old borders stayed in the content size, a blank picture would be framed twice, once by the sheet's own borders and once by the margins. Subtracting them keeps the meaning of the margin parameters the same as for a drawing with shapes.

Borders can be silly, though. A small page with wide borders can leave zero or a negative amount in one direction, which is useless as a size. For such a direction I fall back to the full page dimension. The two directions are checked separately, so a page that is only too narrow still loses its top and bottom borders.

Take a first page of 21000 x 29700 with borders of 1000 on each side, no shape, no resize, and margins of 20 left, 20 right, 10 top and 10 bottom. Under the present lines the grouping has nothing to work on and the call fails. Under the new ones the area is 19000 x 27700, and the stored page becomes 19040 x 27720, blank. A page holding shapes whose group measures 1000 x 500 gives 1040 x 520 with the same margins, both before and after.

Resizing needs some care. applyTransform both tells whether a transform applies and, as the comment beside it indicates, leaves the target size in vSize. For a blank page I still want that size, but I do not want the metafile branch, which exists to turn the group into a graphic. So the condition calls applyTransform first and only then looks at the blank flag. Written the other way round, the short circuit would skip the call for blank pages and silently ignore the requested size.

If a resize brings that 19000 x 27700 area down to 9500 x 13850, the same margins give a page of 9540 x 13870. No picture has to be scaled to get there, because there is nothing on it; setting the page's dimensions is the whole job. Staying on the original page also keeps whatever the page itself carries, such as a background, which a fresh document would probably lose.

The first branch then needs one more guard. After dropping the other pages it moves the group to the left and top margins, and without a group that call would fail just as the measuring did. On a blank page there is nothing to move, so the move happens only when there are shapes. The loop that removes pages stays as it is, and it matters here: a drawing with a blank first sheet and a busy second one must yield the blank sheet only.

I considered falling back to the first page that does hold shapes. That would turn one rule, the first page is what gets converted, into a search whose result depends on the content, and a caller who left the first page blank on purpose would get another page without being told. Keeping the rule is more predictable.

I decide blankness by counting the shapes on the page, not by testing vGroup for null after the grouping. If the grouper ever came back empty-handed from a page that does have shapes, a null test would quietly store an empty picture in place of the drawing. With the count, that situation still fails as it does today, which is the honest result. The XShapes interface is already queried there, and it offers getCount just as the page collection does.

Reading the page's area goes into a small private helper, with a second one for reading an integer property. It finds the property set interface through the same cached class field and the same lookup block as the rest of the class, so it brings in no new convention and needs no import. The dimensions and borders are read before the final step overwrites them, since the size is taken right after the grouping. The header and class comments also get a sentence each, because the header describes grouping as something that always happens.

A test needs a running office instance, so it probably has to be an integration test. It should pin down a blank first page without a transform, the same page with a resize, and a blank first page followed by one with shapes, checking the stored page size and that a single page without shapes remains. A page whose borders exceed its width covers the fallback. A drawing with ordinary shapes, converted with and without a resize, guards the present behaviour.

@@ -3,7 +3,9 @@
  * OoBootstrap, optionally turning its first page's content into a resized picture and framing it
  * with margins. hTransform copies the source to a temporary .odg, opens it hidden and groups every
  * shape of its first page. It then either keeps that group and drops the other pages, or exports
- * the group to a temporary SVM metafile that it places as a graphic in a fresh drawing. Both paths
+ * the group to a temporary SVM metafile that it places as a graphic in a fresh drawing. A first
+ * page without any shape always follows the first path: there is no group, and the page area inside
+ * its borders stands for the content, so the result is a blank picture. Both paths
  * end by sizing the page to the content plus margins and storing it to the result file with the
  * inherited filter name. The static Class fields cache UNO interface types shared by all calls,
  * and main drives one conversion from command-line arguments.
@@ -39,7 +41,11 @@
  * <br/>
  * Le paramètre redim permet de redimentionner l'image.<br/>
  * Et les paramètre RIGHTMARGIN etc servent à ajouter un cadre autour de l'image
- * résultante.
+ * résultante.<br/>
+ * <br/>
+ * Si la première page ne porte aucun objet, le résultat est une image vide : la
+ * surface de la page, hors bordures, tient lieu de contenu pour le
+ * redimensionnement et pour l'ajout du cadre.
  */
 public class TransformerExportOdg extends TransformerExportImgBase {
 
@@ -153,21 +159,34 @@
 			}
 			// Grouping every shape of the page gives one shape whose size and position cover all
 			// the content, so a single setPosition moves the whole drawing.
-			XShape vGroup = vShapeGrouper.group((XShapes) UnoRuntime.queryInterface(vTargetClass, vDrawPage));
+			XShapes vShapes = (XShapes) UnoRuntime.queryInterface(vTargetClass, vDrawPage);
+			// A page without any shape has nothing to group or to measure: vGroup stays null and
+			// the area of the page itself is taken as the content.
+			boolean vBlankPage = vShapes.getCount() == 0;
+			XShape vGroup = null;
+			Size vSize;
+			if(vBlankPage){
+				vSize = getPageAreaSize(vDrawPage);
+			}
+			else{
+				vGroup = vShapeGrouper.group(vShapes);
+				vSize = vGroup.getSize();
+			}
 
 			/*
 			 * Si aucune transformation n'est appliquée, on garde le groupe d'objets de la première page.
 			 * Sinon, on exporte le dessin en SVM et on l'insère comme image dans un nouveau document.
+			 * Une première page vide est toujours gardée telle quelle : seule sa taille change.
 			 */
-			Size vSize = vGroup.getSize();
 			int vOriginalW = vSize.Width;
 			int vOriginalH = vSize.Height;
 			// applyTransform decides from the parameters whether a transform applies and receives
 			// vSize. From here on, vSize rather than the original width and height sets the
-			// graphic and page size.
-			if(!applyTransform(pParams, vSize)){
+			// graphic and page size. It is called first, so that a blank page gets the requested
+			// size too even though it never needs the metafile.
+			if(!applyTransform(pParams, vSize) || vBlankPage){
 				// Removes page 1 repeatedly until only page 0 remains, so the output holds just
-				// the grouped first page.
+				// the first page, grouped or blank.
 				while(vIndexedDrawPages.getCount() > 1){
 					vTargetClass = xDrawPageClass;
 					if(vTargetClass == null){
@@ -193,8 +212,11 @@
 					vIndexedDrawPages.remove((XDrawPage) UnoRuntime.queryInterface(vTargetClass, vIndexedDrawPages.getByIndex(1)));
 				}
 				// Moving the group to (left, top) leaves exactly the left and top margins; the
-				// right and bottom ones come from the page size set below.
-				vGroup.setPosition(new com.sun.star.awt.Point(vMarginLeft, vMarginTop));
+				// right and bottom ones come from the page size set below. A blank page has no
+				// group to move.
+				if(!vBlankPage){
+					vGroup.setPosition(new com.sun.star.awt.Point(vMarginLeft, vMarginTop));
+				}
 			}
 			else{
 				// This metafile becomes the image source of the new document. It must outlive the
@@ -348,7 +370,9 @@
 			vProps_DrawPage.setPropertyValue("BorderRight",  ZERO);
 			vProps_DrawPage.setPropertyValue("BorderTop",    ZERO);
 			// Page size is content plus margins; content of 1000 x 500 with left 20, right 20, top
-			// 10 and bottom 10 gives 1040 x 520, with the content at (20, 10).
+			// 10 and bottom 10 gives 1040 x 520, with the content at (20, 10). For a blank page the
+			// content is its former area inside the borders: 21000 x 29700 with borders of 1000
+			// and the same margins gives 19040 x 27720.
 			vProps_DrawPage.setPropertyValue("Width",  new Integer(vSize.Width + vWMargin));
 			vProps_DrawPage.setPropertyValue("Height", new Integer(vSize.Height + vHMargin));
 
@@ -416,6 +440,36 @@
         }
     }
 
+	/**
+	 * Returns the size of the page area inside its borders, which stands for the content when the
+	 * page holds no shape. It must be read before the borders and the page size are overwritten.
+	 * In a direction where the borders leave nothing, the full page dimension is returned.
+	 */
+	private static Size getPageAreaSize(XDrawPage pDrawPage) throws Exception {
+		Class vTargetClass = xPropertySetClass;
+		if(vTargetClass == null){
+			try {
+				vTargetClass = Class.forName("com.sun.star.beans.XPropertySet");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			xPropertySetClass = vTargetClass;
+		}
+		XPropertySet vProps = (XPropertySet) UnoRuntime.queryInterface(vTargetClass, pDrawPage);
+		int vPageW = getIntProperty(vProps, "Width");
+		int vPageH = getIntProperty(vProps, "Height");
+		int vAreaW = vPageW - getIntProperty(vProps, "BorderLeft") - getIntProperty(vProps, "BorderRight");
+		int vAreaH = vPageH - getIntProperty(vProps, "BorderTop") - getIntProperty(vProps, "BorderBottom");
+		return new Size(vAreaW > 0 ? vAreaW : vPageW, vAreaH > 0 ? vAreaH : vPageH);
+	}
+
+	/**
+	 * Reads a page property holding a length, such as "Width" or "BorderTop".
+	 */
+	private static int getIntProperty(XPropertySet pProps, String pName) throws Exception {
+		return ((Integer) pProps.getPropertyValue(pName)).intValue();
+	}
+
     /**
      * Command-line entry: args[0] is the source file, args[1] the result file, args[2] the export
      * filter name, and args[3] extra query-string parameters appended after "transform=od2x&" and
